The playlist overview can keep stale contents. When no overview is cached, it is built by reading every stored playlist without holding the manager's lock, and the result is stored unconditionally. A playlist that is created, copied, renamed or deleted during that read, or a reset issued meanwhile, can be missed. The stored overview then omits the new list, still shows a deleted or old name, or undoes the reset, and stays wrong until the next reset. The overview should never be cached from a read that overlapped such a change, and concurrent readers should share one cached overview.

The overview that `getPlaylists` hands out is built in two steps. Under the monitor it takes the current playlist's info and returns `cachedPlaylists` if one exists. If not, it leaves the monitor, calls `Playlist.loadAll` for every stored list except the current one, puts the current info in front, and then re-enters the monitor only to assign `cachedPlaylists = infos`. The load runs outside the lock on purpose, so a slow read of storage does not block playback calls such as `getCurrentPlaylist` or `isShuffle`. Nothing checks, though, whether the stored lists changed while the load was running.

The mutating methods assume the cache is either absent or complete. `createPlaylist` and `copyPlaylist` add the new info only when `cachedPlaylists != null`. `renamePlaylist` and `deletePlaylist` go through `findCachedPlaylist`, which returns null when there is no cache, so they also touch nothing. The field's own comment says so: while the cache is null, create, copy, rename and delete skip cache updates. That is fine when no load is in flight. During a load the cache is still null, so the change is skipped, and the result that is about to become the cache may have been read before the change.

Take one example. The cache is null and stored lists a and b exist. Thread one enters `getPlaylists`, and `loadAll` has read a and b. Thread two calls `createPlaylist("c")`, which stores c and, with no cache, adds nothing. Thread one then stores [current, a, b]. Every later `getPlaylists` returns that object, and c never appears until something calls `reset`. Deletion gives the mirror image. If a is deleted during the load, a stays in the cache, and a caller that offers it for switching gets a `Playlist.load` that returns nothing. A rename of a non-current list leaves the old display name, because the loaded copy of that list's info is a separate object that `renamePlaylist` never finds. A `reset` during the load is simply undone when the older result is assigned.

There is a smaller form of the same race. Two callers can both find the cache null, both load, and the second assignment replaces the first. The javadoc promises that callers share the cached list object. The first caller then holds a list that no later add or remove reaches, because those go to whatever `cachedPlaylists` points at now.

Holding the monitor across `loadAll` would fix all of this, but it gives up the reason the load runs outside the lock. The same pattern appears in `switchPlaylist` and `getPlaylist`, so I keep it. Having the mutators record their changes in a pending list and replaying them onto the loaded result would work too. It would repeat the add, rename and remove logic a second time, and the rename and delete cases would have to match ids against a list that does not exist yet. A change counter is much simpler and covers every case the same way.

So I add an `int` field, `cacheGeneration`, guarded by the monitor. Every operation that changes the set of stored lists or their names, or that discards the cache, increments it inside the synchronized block it already uses. In `createPlaylist` that is the block entered when `info != null`. In `copyPlaylist` it is the block after `create`. In `renamePlaylist` it is the block after the save. In `deletePlaylist` it is the block after `Playlist.delete` has succeeded. `reset` is synchronized as a whole. Each increment happens after that operation's write to storage has finished. A load whose snapshot of the counter was taken before an increment may have missed the change and will see a different value afterwards. A load whose snapshot comes after the increment starts only once the change is already in storage. If the counter happens to move for a change the load had already seen, the cost is one extra load, never a wrong cache.

`switchPlaylist` does not need an increment. It creates, renames and deletes nothing. It saves the old list and replaces `currentPlaylist`. A load that overlaps a switch has excluded the old current id and placed the old current info first, while the new current list comes back from `loadAll` as a separate object. The cached path already handles that case: it copies the current item count onto a separate entry with the same id. When the current list is deleted, `deletePlaylist` switches first and then deletes, and the delete increments the counter.

`getPlaylists` becomes a loop. Under the monitor it returns the cache if one exists, and otherwise records the counter. It loads outside the lock. Back under the monitor, if another caller has stored a cache in the meantime, it returns that shared object instead of overwriting it. If the counter is unchanged, it stores its own result. If the counter moved, it starts again. The item-count adjustment in the cached path is needed in two places now, so I move it into a small synchronized helper. The helper re-enters the monitor the same way `findCachedPlaylist` already does.

An unbounded retry could in theory spin while changes keep arriving. These changes are user actions, so that will not really happen, but I still cap the attempts with a constant of 3. After the last overlapping attempt the method returns what it loaded without caching it. That result is no worse than what the method stores today, and the next call loads again instead of keeping it. Because the loop always runs at least once, `infos` is never null at that return.

For the create example above, under the new code thread two raises the counter from 0 to 1. Thread one then sees 1 instead of its snapshot 0 and loads again, gets a, b and c, and stores [current, a, b, c]. For the two concurrent readers, the second one finds `cachedPlaylists` already set when it re-enters the monitor and returns that object. Both callers then see later additions and removals.

Callers see no change in signatures or the order of results. The current info stays first in a freshly loaded list. A cached list is still returned as the same object, and `reset`, `createPlaylist`, `copyPlaylist`, `renamePlaylist` and `deletePlaylist` return what they return today. The only visible difference is that an overlapping load may take one more read of storage, and in the worst case an uncached result is returned.

The counter is an `int` and could wrap. A mismatch would be missed only if a multiple of 2^32 changes happened during one load, which cannot occur in practice. I update the comment on `cachedPlaylists` and the `getPlaylists` javadoc so they describe the counter and the retry. I leave `copyPlaylist`'s handling of the returned info as it is, because that is a separate matter.

A test should slow down or hold `loadAll` with a storage stub. It should then check that a create, delete or rename issued during the load shows up in the cached result, and that a reset during the load leads to a fresh load and not to the older result. Two concurrent first calls to `getPlaylists` should return the identical list object. With changes injected during every load, the method should still return after three loads and leave the cache null.

@@ -27,10 +27,21 @@
     private Context appContext = null;
     private Playlist currentPlaylist = null;
     /**
+     * How often getPlaylists loads the stored lists when changes keep overlapping the load.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
      * Null until getPlaylists loads it and again after reset; while null, create, copy, rename and
-     * delete skip cache updates.
+     * delete skip cache updates, but they still increase cacheGeneration.
      */
     private List<PlaylistInfo> cachedPlaylists = null;
+    /**
+     * Increased under the monitor after every create, copy, rename, delete and reset. A load in
+     * getPlaylists is only cached when this value did not change while it ran, because the load
+     * may have read the stored lists before such a change.
+     */
+    private int cacheGeneration = 0;
 
     public synchronized void init(Context context)
     {
@@ -107,6 +118,8 @@
     {
         ensureInitialized();
         cachedPlaylists = null;
+        // A load still running from before the reset must not store its result.
+        cacheGeneration++;
     }
 
     public boolean switchPlaylist(String playlistId)
@@ -164,6 +177,8 @@
 
         synchronized (this)
         {
+            // A load running while the copy was stored may have missed it.
+            cacheGeneration++;
             // When the current list was copied, the preference now names the copy, so the next
             // init opens it.
             if (playlist == currentPlaylist)
@@ -181,38 +196,68 @@
     /**
      * When a cache exists, returns that list object itself, so callers share it. Otherwise loads
      * every stored list except the current one and puts the current info first, e.g. current ""
-     * plus stored a and b gives [current, a, b].
+     * plus stored a and b gives [current, a, b]. A load that overlaps a create, copy, rename,
+     * delete or reset is not cached and is repeated, so the cache never keeps lists read before
+     * such a change; after MAX_LOAD_ATTEMPTS overlapping loads the last result is returned without
+     * caching it.
      */
     public List<PlaylistInfo> getPlaylists()
     {
         ensureInitialized();
 
-        PlaylistInfo current;
-        synchronized (this)
-        {
-            current = currentPlaylist.getInfo();
-            if (cachedPlaylists != null)
-            {
-                PlaylistInfo info = findCachedPlaylist(current.toString());
-                // The cached entry can be a separate object with the same id; it is given the
-                // current list's item count.
-                if (info != null && info != current)
-                {
-                    info.setItemCount(current.getItemCount());
-                }
-                return cachedPlaylists;
-            }
-        }
-
-        // Das Laden erfolgt außerhalb des synchronized-Blocks.
-        List<PlaylistInfo> infos = Playlist.loadAll(appContext, new String[]{current.toString()});
-        infos.add(0, current);
-
-        synchronized (this)
-        {
-            cachedPlaylists = infos;
-        }
+        List<PlaylistInfo> infos = null;
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++)
+        {
+            PlaylistInfo current;
+            int generation;
+            synchronized (this)
+            {
+                current = currentPlaylist.getInfo();
+                if (cachedPlaylists != null)
+                {
+                    return getCachedPlaylists(current);
+                }
+                generation = cacheGeneration;
+            }
+
+            // Das Laden erfolgt außerhalb des synchronized-Blocks.
+            infos = Playlist.loadAll(appContext, new String[]{current.toString()});
+            infos.add(0, current);
+
+            synchronized (this)
+            {
+                if (cachedPlaylists != null)
+                {
+                    // Another caller stored its result first; that list is shared instead of
+                    // being replaced.
+                    return getCachedPlaylists(currentPlaylist.getInfo());
+                }
+                if (generation == cacheGeneration)
+                {
+                    cachedPlaylists = infos;
+                    return infos;
+                }
+                // The stored lists changed during the load, so the result may be stale; load
+                // again.
+            }
+        }
+
+        // Changes kept overlapping the load; the last result is returned without caching it.
         return infos;
+    }
+
+    /**
+     * Returns the cache after giving the cached entry of the current list the current item count.
+     * The cached entry can be a separate object with the same id. Requires a non-null cache.
+     */
+    private synchronized List<PlaylistInfo> getCachedPlaylists(PlaylistInfo current)
+    {
+        PlaylistInfo info = findCachedPlaylist(current.toString());
+        if (info != null && info != current)
+        {
+            info.setItemCount(current.getItemCount());
+        }
+        return cachedPlaylists;
     }
 
     /**
@@ -231,6 +276,8 @@
             {
                 synchronized (this)
                 {
+                    // A load running while the list was stored may have missed it.
+                    cacheGeneration++;
                     if (cachedPlaylists != null)
                     {
                         cachedPlaylists.add(info);
@@ -260,6 +307,8 @@
             {
                 // The cached entry may be a separate object with the same id, so it is renamed
                 // too; true is returned even when there is no cache.
+                // A load running during the rename may have read the old name.
+                cacheGeneration++;
                 PlaylistInfo info = findCachedPlaylist(playlist.getInfo().toString());
                 if (info != null)
                 {
@@ -293,6 +342,8 @@
                 {
                     synchronized (this)
                     {
+                        // A load running during the delete may still have read the list.
+                        cacheGeneration++;
                         PlaylistInfo info = findCachedPlaylist(playlistId);
                         if (info != null)
                         {
